The class promises that a failed request ends up as an empty list, and the callers rely on that. A list answer that comes back but holds a bad entry can still throw to the caller, though. That bad entry might be a nil element, a plain text value, or an item missing a field. The voucher screen, the specials loader and the updater would then fail outright instead of showing what did arrive. Each list request should hand back the entries it can read, in server order, and leave out any entry it cannot read without throwing.

The three list methods, getUpdateData, getSpecialOffers and getVouchers, all follow the same pattern. They send a request through getList, get back a SoapObject, and loop over its properties. Each property is cast to SoapObject and handed to the matching item constructor. getList already handles the whole-answer cases. If call() returns null after a failure, or the answer is a plain value rather than an object, getList substitutes an empty "anyType" SoapObject so the loops run zero times. The class comment builds on that and says failures turn into an empty list.

The gap is inside the loop. Nothing checks what each child actually is. With ksoap2 a nil child element probably comes back as a null property, and a child that holds only text comes back as a primitive value rather than a SoapObject. A primitive makes the cast throw ClassCastException. A null passes the cast, but the constructor almost certainly cannot build anything from it and will likely throw. An item that lacks a field the constructor asks for probably throws too, since asking a SoapObject for a property it does not have is an error in ksoap2. None of these are caught in this class, so they reach the caller.

Callers get hurt directly. VouchersList assigns the result of getVouchers straight to its field. clsShared keeps the special offers in a final local. clsUpdater takes the update items in one go. A single unreadable voucher therefore takes down the whole voucher screen instead of leaving one row out.

Here is an example. Say GetVouchers answers with three children and the middle one is a text value. Today i = 0 builds a clsVoucher, i = 1 throws ClassCastException at the cast, and getVouchers never returns. After the change the middle child is skipped and logged, and the caller gets two vouchers in the original order. If the middle child were nil instead, today's behaviour depends on the constructor and probably ends in an exception. After the change it is also skipped before any constructor runs.

I want the per-item check in one place rather than three. The obvious fix the code suggests is to paste an instanceof test and a try block into each of the three loops. That triplicates the same logic, and the next list method would need it a fourth time. Reflection on the item constructors would avoid repetition but is fragile and foreign to this file. Instead I give getList a small reader interface with a single method that turns one SoapObject into one item. getList itself then builds and returns the ArrayList. Each public method passes an anonymous reader that calls its own constructor. The interface is private, so no other file sees it. The public signatures stay exactly as they are, and every existing call still compiles and gets an ArrayList of the same type.

Inside the new getList, the whole-answer handling keeps its meaning. A null or non-SoapObject answer returns the empty list at once, which matches what the zero-iteration loop produced before. The old "anyType" placeholder object is no longer needed. Its comment about the callers' loops becomes false, so it is replaced by one that describes the early return.

For each child, anything that is not a SoapObject is skipped before any cast. That covers both null and primitives with one instanceof test, since instanceof is false for null. Children that are SoapObjects are passed to the reader inside a try that catches RuntimeException. A constructor failure therefore costs only that entry. I catch RuntimeException rather than Exception because the reader declares no checked exceptions.

Skipped entries are logged with Log.d under the same "wsAdapter" tag and in the same "method name, then detail" shape that call() already uses. A silently shorter list can then still be traced during development.

I considered the alternative of treating any bad item as a failure of the whole answer and returning an empty list. That would match the class comment literally. It would also mean one malformed voucher hides every voucher, and one odd update row hides every update, which is worse for all three callers. Skipping keeps everything that can be read. The ordering of the remaining items is the server's order, because items are appended as the loop meets them.

Some edge cases remain. An answer with no children still gives an empty list. An answer where every child is bad also gives an empty list, now without an exception. The anonymous readers ignore the Activity parameter just as the current code does. getVouchers still builds its request by hand so that appID carries the given townID, and its comment stays. getVouchers(boolean) delegates as before. checkForUpdates, postConsumer and updateConsumer do not go through getList and are not touched. The class comment gets one more sentence saying that list entries which cannot be read are left out rather than thrown to the caller, so the documented contract matches the behaviour.

One thing for the updater to keep in mind: a skipped update row simply does not appear in the list. Whether clsUpdater should then still advance its last-checked date probably deserves a separate look on that side. That is outside what this class can decide.

For a test, the valuable thing to pin down is the mixed answer. A list answer containing a good item, a text child and a nil child should produce exactly one item, and the call should not throw. The all-bad answer should give an empty list. The plain failure case, with no answer at all, should still give an empty list. Because the URL is fixed and call() is private, this probably needs a local stub of the service. The existing update test only covers checkForUpdates, which this work leaves alone, so its three expectations stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the town guide SOAP 1.1 calls. Failures never throw out of call(): they turn into null, 0,
- * "-1", an "ERROR:" string or an empty list.
+ * "-1", an "ERROR:" string or an empty list. An entry of a list answer that cannot be read is left
+ * out of the list instead of being thrown to the caller.
  */
 public class wsAdapter {
 	private static final String URL = "https://www.tgaservice.example/TGAService.asmx";
@@ -50,11 +51,36 @@
 		return new SoapObject(NAMESPACE, method).addProperty("appID", clsShared.AppID);
 	}
 
-	private SoapObject getList(SoapObject request) {
+	/**
+	 * Builds one entry of a list answer from its SoapObject.
+	 */
+	private interface ItemReader<T> {
+		T read(SoapObject item);
+	}
+
+	private <T> ArrayList<T> getList(SoapObject request, ItemReader<T> reader) {
+		ArrayList<T> retVal = new ArrayList<T>();
 		Object response = call(request);
-		// A failed call (null) or a plain value becomes an empty object, so the callers' loops run
-		// zero times.
-		return response instanceof SoapObject ? (SoapObject) response : new SoapObject(NAMESPACE, "anyType");
+		// A failed call (null) or a plain value gives an empty list.
+		if (!(response instanceof SoapObject))
+			return retVal;
+		SoapObject items = (SoapObject) response;
+		for (int i = 0; i < items.getPropertyCount(); i++) {
+			Object item = items.getProperty(i);
+			// A nil element comes back as null and a text element as a plain value; neither is an
+			// item, so it is left out rather than failing the cast.
+			if (!(item instanceof SoapObject)) {
+				Log.d("wsAdapter", request.getName() + " skipped item " + i + ": " + item);
+				continue;
+			}
+			try {
+				retVal.add(reader.read((SoapObject) item));
+			} catch (RuntimeException e) {
+				// One malformed item must not throw out to the caller or cost the rest of the list.
+				Log.d("wsAdapter", request.getName() + " skipped item " + i + ": " + e);
+			}
+		}
+		return retVal;
 	}
 
 	public int checkForUpdates(Activity activity, String dateLastChecked) {
@@ -70,30 +96,31 @@
 	}
 
 	public ArrayList<clsTownItem_v2> getUpdateData(Activity activity, String dateLastChecked) {
-		ArrayList<clsTownItem_v2> retVal = new ArrayList<clsTownItem_v2>();
-		SoapObject items = getList(newRequest("GetUpdateData").addProperty("lastChecked", dateLastChecked));
-		for (int i = 0; i < items.getPropertyCount(); i++)
-			retVal.add(new clsTownItem_v2((SoapObject) items.getProperty(i)));
-		return retVal;
+		return getList(newRequest("GetUpdateData").addProperty("lastChecked", dateLastChecked),
+				new ItemReader<clsTownItem_v2>() {
+					public clsTownItem_v2 read(SoapObject item) {
+						return new clsTownItem_v2(item);
+					}
+				});
 	}
 
 	public ArrayList<clsSpecialOffer> getSpecialOffers() {
-		ArrayList<clsSpecialOffer> retVal = new ArrayList<clsSpecialOffer>();
-		SoapObject offers = getList(newRequest("GetSpecialOffers"));
-		for (int i = 0; i < offers.getPropertyCount(); i++)
-			retVal.add(new clsSpecialOffer((SoapObject) offers.getProperty(i)));
-		return retVal;
+		return getList(newRequest("GetSpecialOffers"), new ItemReader<clsSpecialOffer>() {
+			public clsSpecialOffer read(SoapObject item) {
+				return new clsSpecialOffer(item);
+			}
+		});
 	}
 
 	public ArrayList<clsVoucher> getVouchers(int townID, boolean allTowns) {
-		ArrayList<clsVoucher> retVal = new ArrayList<clsVoucher>();
 		// Built without newRequest so that appID carries the given townID rather than
 		// clsShared.AppID.
 		SoapObject request = new SoapObject(NAMESPACE, "GetVouchers").addProperty("appID", townID).addProperty("allTowns", allTowns);
-		SoapObject vouchers = getList(request);
-		for (int i = 0; i < vouchers.getPropertyCount(); i++)
-			retVal.add(new clsVoucher((SoapObject) vouchers.getProperty(i)));
-		return retVal;
+		return getList(request, new ItemReader<clsVoucher>() {
+			public clsVoucher read(SoapObject item) {
+				return new clsVoucher(item);
+			}
+		});
 	}
 
 	public ArrayList<clsVoucher> getVouchers(boolean allTowns) {
